When a feeding report comes back with nothing to plot, its chart still goes through the full setup. The daily, monthly and back-fat trend charts then show an empty frame: axes, grid lines and an animation, but no bars or points. This happens with a house or day that has no records, or when every monthly item lacks a month. Users cannot tell "no records" apart from a chart that failed to draw. Each of the three charts should instead show a plain "暂无数据" message when it has no points. Charts with data should look exactly as they do today.

Today each success callback refills its entry list and then always calls its chart builder. `initDailyChart` wraps `entries` in a `BarDataSet`, `initMonthChart` wraps `entryList` in a `LineDataSet`, and `initBFTrendChart` builds five line sets from `entry1` to `entry5`. Each then calls `chart.setData`, `animateY(1400)` and `invalidate()`, whether the lists hold anything or not.

In MPAndroidChart a chart shows its no-data text only while its data object is null. An empty but non-null `BarData` or `LineData` still counts as data, so the chart draws its axes and grid around nothing. That empty frame is what a user sees for a house without records.

The lists can end up empty in a few ways. The daily list is empty when the response list is empty. The monthly list is also empty when every item has an empty month, because those items are skipped by the `ObjectUtil.isNotEmpty` check. The back-fat chart has no points when `bfc` is empty, and also when every back-fat value falls outside "1" to "5", since the switch ignores such items.

For the fix, I want one small helper that takes the chart and an "is empty" flag and does three things. It sets the no-data text to "暂无数据". It sets the text colour to the same `color_969696` the axes use. When the flag is true, it calls `chart.clear()`, which nulls the chart's data and invalidates it. The helper returns the flag, so each builder can return early when there is nothing to draw.

It takes the library's common `Chart<?>` base type, so one method serves both `BarChart` and `LineChart`. That needs a new import of `com.github.mikephil.charting.charts.Chart`. The other option is to copy the three calls into each builder, or to check in the callbacks before calling the builders. Both would repeat the same lines three times.

Checking inside the builders also keeps the daily title behaviour unchanged. `initDailyChart` sets `tvDailyTitle` from `everyday.getTitle()` on its first line, before the chart lookup. So the title still updates for an empty day.

For the back-fat chart, the check goes after the switch loop and before the first `LineDataSet` is created. It tests whether all five entry lists are empty, not whether `bfc` is empty, so it also covers items with unknown back-fat values. The grid list is handled separately in `setAdapter`, which still runs after the chart builder returns early. So if every item carries a back-fat of, say, "6", the chart says "暂无数据" while the grid still lists that one item. I think that is acceptable, because the grid shows values the chart cannot place.

Clearing matters when the fragment is reused. `refresh` and `switchRefresh` (called by `FeedingDataActivity` when the user changes house or date) send new requests into the same charts. If a new response is empty, `clear()` drops the earlier data. The `everyday` that the daily x-axis formatter reads is then never consulted, because nothing is drawn. When the next non-empty response arrives, `setData` brings the chart back as usual. The helper sets the text every time, so a chart that gets an empty response first still shows the Chinese text rather than the library's default English one.

Two examples show the difference. Suppose the daily response holds an empty list. Today `entries` stays empty and the bar chart animates an axis frame with no bars. With the change, the title still reads "每日报表（…）" and the chart area shows "暂无数据". Suppose instead the monthly response holds two items whose month is null. Today `entryList` is empty and the line chart draws bare axes starting at 1. With the change, it shows "暂无数据". A response with points goes through exactly the same setup as before, because the helper only sets the no-data text and colour in that case.

A test should pin down a few things. An empty daily list should leave `chartDaily.getData()` null while the title still updates. A back-fat list whose values are all outside "1" to "5" should leave `chartBfTrend` without data. A non-empty response after an empty one should give a chart with data again.

@@ -23,6 +23,7 @@
 import cn.hutool.core.util.ObjectUtil;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
@@ -243,6 +244,11 @@
         // The title embeds the response's title text in full-width brackets.
         binding.tvDailyTitle.setText(String.format("每日报表（%s）", everyday.getTitle()));
         BarChart chart = binding.chartDaily;
+        // No bars to draw: show the no-data text instead of an empty axis frame. The title above is
+        // still updated.
+        if (showNoData(chart, entries.isEmpty())) {
+            return;
+        }
         //设置图表的描述
         chart.getLegend().setEnabled(false);
         Description description = chart.getDescription();
@@ -351,6 +357,10 @@
      */
     private void initMonthChart() {
         LineChart chart = binding.chartMonth;
+        // Items without a month add no point, so this also covers a list where every month is empty.
+        if (showNoData(chart, entryList.isEmpty())) {
+            return;
+        }
         //设置图表的描述
         chart.getLegend().setEnabled(false);
         Description description = chart.getDescription();
@@ -511,6 +521,13 @@
                     entry5.add(entry);
                     break;
             }
+        }
+
+        // Checked on the five lists rather than bfc, so back-fat values outside "1" to "5" also count
+        // as no data. setAdapter still runs afterwards and fills the grid list.
+        if (showNoData(chart, entry1.isEmpty() && entry2.isEmpty() && entry3.isEmpty()
+                && entry4.isEmpty() && entry5.isEmpty())) {
+            return;
         }
 
         //折线1数据集
@@ -706,6 +723,22 @@
     }
 
     /**
+     * 没有数据时清空图表，显示“暂无数据”
+     *
+     * @return true 表示没有数据，调用方不再绘制图表
+     */
+    private boolean showNoData(Chart<?> chart, boolean empty) {
+        chart.setNoDataText("暂无数据");
+        chart.setNoDataTextColor(ContextCompat.getColor(requireActivity(), R.color.color_969696));
+        if (empty) {
+            // clear sets the chart's data to null, and only then does the chart draw the no-data
+            // text. It also drops data left over from an earlier response.
+            chart.clear();
+        }
+        return empty;
+    }
+
+    /**
      * 去除背膘重复的List数据
      */
     public static List<EverydayAmount> delRepeat(List<EverydayAmount> list) {
